Videos embedded in the pages shown by this screen cannot be watched in full screen. When a player's full screen button is pressed, the page hands over a player view, but the plain chrome client set on the WebView does nothing with it, so nothing happens. The screen is mostly used for video content, so this is a real gap. The player should fill the window above the title and share bars. Back should first leave full screen and only then close the screen. Leaving full screen should bring back the page and the bars that suit the current orientation.

The activity loads HTML from the "url" extra into a WebView and gives it a bare `new WebChromeClient()`. That client is only there so JavaScript dialogs and similar features have a host. When embedded media asks to go full screen, the WebView calls `onShowCustomView(View, CustomViewCallback)` on the chrome client and expects the app to place the view somewhere. The base class does nothing with it. The share text says "Here is the link to the video", so the content is mostly video, and the player's full screen control is dead on this screen. That is the gap I want to close.

The fix is to handle that callback. I will give the WebView a small private chrome client subclass. Its `onShowCustomView` passes the view and callback to a helper in the activity, and its `onHideCustomView` calls the matching hide helper. I keep the subclass thin and put the real work in activity methods. The back button and `onDestroy` both need to leave full screen too, and they can then share one code path instead of reaching into a client object.

To show the view, I add it over everything rather than into the layout. The window's decor view is a FrameLayout, so I create a black FrameLayout container, put the player view inside it at MATCH_PARENT, and add that container to the decor view at MATCH_PARENT. This needs nothing from the layout resources, whose ids I would otherwise have to guess, and it covers the title bar and share bar whatever their place in the XML. I also set `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away, hide `topLayout` and `bottomLayout`, and make `web` INVISIBLE. INVISIBLE keeps the page's layout so it is not re-measured behind the player. The state lives in three new fields: the custom view, its callback and the container.

Hiding reverses all of that. The container is emptied and removed from the decor view, the fullscreen flag is cleared, and the WebView is made visible again. The order of the last step matters. The WebView has to be told via `CustomViewCallback.onCustomViewHidden()` that the view is gone, and on some WebView versions that call turns around and calls `onHideCustomView` again. So I clear `fullscreenView` and the stored callback before calling it. The re-entrant call then sees no full screen view and returns at once instead of removing things twice or calling the callback again.

The bars need care when restoring. Today the only logic that decides their visibility after `onCreate` is inside the anonymous OrientationEventListener. It shows `topLayout` in portrait, shows `bottomLayout` only if `isShowShareLayout` is true, and hides both otherwise. If leaving full screen simply made both bars visible, a landscape viewer would get bars the listener had hidden. A screen opened without "showShareUrl" would also get a share bar it never asked for. I move that logic into a method, `updateBarsForOrientation`, which the listener calls. The hide path calls the same method, so the restored state always matches the existing rules.

That method also gets an early return while a full screen view is up. The listener fires on every sensor change, not only on configuration changes. Without the guard, any tilt of the phone during playback would set `topLayout` back to VISIBLE behind the player. That is mostly harmless visually because the container covers it, but it is wrong state. It would also matter if the container were ever not opaque. With the guard, the bars stay GONE for the whole of playback, and the next sensor event after leaving picks up the normal rules again.

Back has to change too. `onBackPressed` currently finishes the activity, applies the slide transition and calls super. A user in full screen video expects back to return to the page, not to drop the whole screen. So when `fullscreenView` is not null, back calls the hide helper and returns. A second press takes the old path unchanged, with the same finish, the same transition and the same super call.

`onDestroy` gets a call to the hide helper before the listener is disabled. If the activity is torn down during playback, the WebView is then still told its custom view was hidden, and the container does not linger on the decor view. When nothing is in full screen, the helper returns at once, so the normal path is the same as today.

I also consider a second `onShowCustomView` while one is already up. That is unusual, but a page can have more than one player. Swapping views in place would mean cancelling the first callback and rebuilding the container. Refusing the second one is simpler and safe: I call `onCustomViewHidden()` on the new callback right away and keep the current view. The player that asked then stays inline, which is exactly today's behaviour for it.

Here are two concrete cases. First, a portrait launch with "showShareUrl" true and a page containing an embedded video. Today, tapping the player's full screen button leaves the title bar, share bar and page as they were, and back finishes the activity. With the change, the player fills the window on black with no status bar, and both bars and the page are hidden. Back returns to the page with `topLayout` VISIBLE and `bottomLayout` VISIBLE, and a further back finishes as before. Second, the same launch without "showShareUrl", where the user rotates to landscape and then leaves full screen. The restore goes through `updateBarsForOrientation`, which sees a non-portrait configuration and sets both bars GONE. It does not blindly show them.

Nothing that callers depend on moves. The two places that launch this activity build an Intent with the same extras as before. The extras "url", "title", "showShareUrl" and "linkUrl" are read exactly as today. `changedHeaderHtml` stays public, static and unchanged. The WebView settings, the data load, the share chooser and the orientation listener's enable and disable all stay as they are. The new code uses only the platform: `FrameLayout`, `ViewGroup.LayoutParams`, `WindowManager.LayoutParams` and `Color`, so four imports join the existing ones.

I do not try to force landscape during playback with `setRequestedOrientation`. The orientation listener and bar logic are built around the user's own rotation, and locking it would fight that. Users can rotate the device while the player fills the window, and the decor-level container follows the rotation anyway.

For tests, an instrumentation test should load a page with an element that requests full screen. It should pin down that after the request the decor view has one extra child, `web` is INVISIBLE and both bars are GONE. After one back press, the activity should still be running with those values restored according to orientation and `isShowShareLayout`. A second back press should finish the activity. A separate case should call the hide path twice in a row and check that the callback runs only once, and that a second show request while one is active is refused through its own callback.

The comment above the listener needs rewording. It now delegates to the method, and that method is where the "share bar only when showShareUrl asked for it" rule and the new full screen exception live. The comment on `isShowShareLayout` in `onCreate` remains true, since the listener still keeps to that choice in portrait through the shared method.

@@ -10,13 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     private RelativeLayout shareLayout;
     private boolean isShowShareLayout;
     private OrientationEventListener myOrientationEventListener;
+
+    // Set while the WebView has handed over a view (such as a video player) to show full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private FrameLayout fullscreenContainer;
 
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
@@ -97,25 +106,18 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new FullscreenChromeClient());
 
         String webText = changedHeaderHtml(getIntent().getStringExtra("url"));
         // With a null base URL the markup is loaded as data, so relative links in it have no base
         // to resolve against.
         web.loadDataWithBaseURL(null, webText, "text/html", "UTF-8", null);
 
-        // Hides both bars outside portrait and shows them in portrait, the share bar only when
-        // showShareUrl asked for it.
+        // Keeps the bars in line with the current orientation; see updateBarsForOrientation.
         myOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    topLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(isShowShareLayout ? View.VISIBLE : View.GONE);
-                } else {
-                    topLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                updateBarsForOrientation();
             }
         };
 
@@ -135,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // Lets the WebView know a full screen view is gone if the screen closes during playback.
+        hideFullscreenView();
         // Stops sensor callbacks once the views are being torn down.
         myOrientationEventListener.disable();
         super.onDestroy();
@@ -142,6 +146,11 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            // Back leaves full screen first; a second press closes the screen as before.
+            hideFullscreenView();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
         super.onBackPressed();
@@ -160,4 +169,87 @@
         return head + html + end;
     }
 
+    /**
+     * Hides both bars outside portrait and shows them in portrait, the share bar only when
+     * showShareUrl asked for it. While a full screen view covers the window both bars stay hidden.
+     */
+    private void updateBarsForOrientation() {
+        if (fullscreenView != null) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            topLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(isShowShareLayout ? View.VISIBLE : View.GONE);
+        } else {
+            topLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a view handed over by the WebView (such as a video player in full screen) over the
+     * whole window, hiding the page and both bars until the view is dismissed.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one full screen view at a time; the new request is refused and stays inline.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        topLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        web.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the full screen view, if any, and brings back the page and the bars that suit the
+     * current orientation.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        fullscreenView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        web.setVisibility(View.VISIBLE);
+        updateBarsForOrientation();
+
+        // The state is cleared first because the WebView may call onHideCustomView again here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Chrome client that lets embedded media such as videos go full screen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+    }
+
 }
